The enrollment eligibility check's tests put every answer through one fragment in a single sequence. The failure is only ever seen after two finished answers, and nothing says that a finished answer leaves the member without an error dialog. A check that fails on its first answer, finishes at once without a status, or stays running for several answers could therefore break unnoticed. Please cover those situations, each from a fresh screen, and make sure finished answers show no dialog. Every existing check must stay, and the app itself should not change.

The existing test is one story: a 202 with a PENDING status, a 200 with COMPLETE, a 200 with no body, then a 500 with ENG_GENERIC_FAILURE. Each answer goes to the same fragment and the statuses pile up on the same screen. That covers the four kinds of answer, but only in this order, so whatever the fragment does with an answer that arrives first is pinned down for the 202 alone.

The second gap is in what gets asserted after the two 200 answers. The test reads the first status as COMPLETE and the second as null, and goes straight on to the 500. It neither lets the main looper run nor looks for a dialog at that point. The later dialog assertion cannot make up for this, because it reads the latest dialog, and by then the failure has put up its own.

A concrete case makes that clear. Suppose the fragment reported null for the 200 without a body but also put up an error dialog. Under the present lines the statuses are COMPLETE and null, the size after the 500 is 2, and the latest dialog carries the server message, so everything passes. With a no-dialog assertion placed right after the two 200 answers, the same behaviour fails there, before the 500 can cover it up.

The failure has a similar blind spot. If a 500 were mishandled only when no earlier answer had come in, the present sequence would still pass, since three answers precede it. A test that gives the 500 to a fresh fragment expects zero statuses and the text "The server had a problem. Please try again later." That is also the more telling situation for a member, who may well meet a failing server on the very first answer.

I want to keep the long sequence rather than break it up. It says something separate tests would not: that a failure after finished answers leaves the count at 2. So its assertions stay as they are, in the same order, and the new cases sit beside it. Splitting it would also make it harder to see that no check has been lost, for little gain in readability.

The new cases would repeat two bits of mechanics, so I give each a small private helper. One hands an answer to the check and then idles the main looper; the other reads the message text out of the latest dialog. Idling matters most for the negative assertions: a dialog posted to the main thread but not yet shown would slip past a check for null. The sequence uses the same helper for all its answers, which means the 200 answers are now followed by an idle as well. The dialog reader does not handle a missing dialog, because the tests that expect none assert null on the latest dialog directly.

For a check that keeps running, I give two 202 answers and expect an empty status list and no dialog, then a 200 with COMPLETE and exactly one entry. Comparing whole lists is stricter than reading an index: a fragment that reported PENDING as well would produce three entries and fail, and one that reported COMPLETE twice would fail too. The fragment probably asks again after a 202, but the test class supplies its answers by hand, so the timing of those requests is not what this case is about. The helper only idles the looper and does not advance the clock.

A finished check without a status deserves its own case because null is easy to confuse with nothing having happened. Given only a 200 and a null body, the screen should hold a list with one null in it, which is different from an empty list. Expecting a single-element list containing null states that difference directly, and the absence of a dialog confirms that the missing status is not treated as an error. I leave out a body that is an empty JSON object, since how that is read depends on parsing I would have to check first.

All the codes and bodies are ones the sequence already uses, so I am not inventing new server behaviour, only new positions for known answers. The one expectation that goes beyond what is asserted today is that finished answers raise no dialog, and that follows from the same split between reporting and showing. If it turned out not to hold, that would be a finding about the fragment and not a reason to soften the test. Besides the helpers, the only other need is an import for the single-element and empty lists.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The answers to an enrollment's eligibility check: still running, finished (with or without a status), failed. */
@@ -64,22 +65,57 @@
         MemberAppData.invalidate();
     }
 
+    /** Gives the check an answer and lets the screen react to it. */
+    private void answer(int statusCode, String body) {
+        check.processRestClientResult(statusCode, body);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the dialog shown last. */
+    private static String shownMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+    }
+
     @Test
     public void onlyAFinishedCheckIsReportedAndAFailedOneIsShown() {
-        check.processRestClientResult(202, "{\"ediStatus\":\"PENDING\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(202, "{\"ediStatus\":\"PENDING\"}");
         assertEquals(0, screen.statuses.size());
         assertNull(ShadowDialog.getLatestDialog());
 
-        check.processRestClientResult(200, "{\"ediStatus\":\"COMPLETE\"}");
-        check.processRestClientResult(200, null);
+        answer(200, "{\"ediStatus\":\"COMPLETE\"}");
+        answer(200, null);
         assertEquals("COMPLETE", screen.statuses.get(0));
         assertNull(screen.statuses.get(1));
+        assertNull(ShadowDialog.getLatestDialog());
 
-        check.processRestClientResult(500, "{\"olcError\":\"ENG_GENERIC_FAILURE\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(500, "{\"olcError\":\"ENG_GENERIC_FAILURE\"}");
         assertEquals(2, screen.statuses.size());
-        assertEquals("The server had a problem. Please try again later.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("The server had a problem. Please try again later.", shownMessage());
+    }
+
+    @Test
+    public void aCheckThatKeepsRunningIsReportedOnceWhenItFinishes() {
+        answer(202, "{\"ediStatus\":\"PENDING\"}");
+        answer(202, "{\"ediStatus\":\"PENDING\"}");
+        assertEquals(Collections.emptyList(), screen.statuses);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        answer(200, "{\"ediStatus\":\"COMPLETE\"}");
+        assertEquals(Collections.singletonList("COMPLETE"), screen.statuses);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCheckFinishedAtOnceWithoutAStatusIsStillReported() {
+        answer(200, null);
+        assertEquals(Collections.singletonList(null), screen.statuses);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCheckThatFailsAtOnceIsShownAndNotReported() {
+        answer(500, "{\"olcError\":\"ENG_GENERIC_FAILURE\"}");
+        assertEquals(0, screen.statuses.size());
+        assertEquals("The server had a problem. Please try again later.", shownMessage());
     }
 }
